The account snapshot only carries raw numbers and int flags. Every screen that shows it has to decide for itself which repayment situation applies: no loan, overdue, nothing due this period, or an installment due. It also has to work out which amount to show and how much of the quota is used. These checks are order-sensitive and easy to get subtly wrong when they are copied around.

The snapshot should be able to answer these questions itself, consistently and without side effects. It must not change what is parcelled or how the existing fields and the payment date behave.

Today the class is a plain holder. It has twenty public fields filled by Gson from a server response, and it can be passed between components as a Parcelable. The only behaviour it has is getPaymentDate, which formats the raw date on first read and writes the result back into the field. Everything else is left to whoever reads the fields.

The account screen shows what that costs. It decides what to display by checking `isLoaning == 0` first, then `overdueDays != 0`, then `thisInstallmentAmount == 0`. It picks `overdueAmount` when that is non-zero and otherwise `thisInstallmentAmount`. It also looks at `consumeQuota == 0`. None of that logic belongs to the screen. It is a reading of the account figures, and the order matters. A loan that is not running but still carries a stale non-zero overdueDays must count as "no loan", because the `isLoaning` test comes first. Any second screen that tests overdueDays first would show a different answer for the same data.

I want the snapshot to carry that reading. The cleanest form is a small nested enum, RepaymentState, with NO_LOAN, OVERDUE, NOTHING_DUE and DUE, and a getRepaymentState method that applies the three tests in exactly the order the screen uses. I prefer an enum over a handful of independent boolean accessors. With separate booleans, a caller could combine them in a different order and get the precedence wrong again. With one method returning one value, the precedence lives in one place. I still add hasLoan and isOverdue, because single questions read better at call sites. isOverdue goes through getRepaymentState rather than testing overdueDays directly, so it agrees with the cascade.

Two examples make the precedence concrete. With isLoaning 1, overdueDays 3 and thisInstallmentAmount 0, the new method returns OVERDUE. The overdue test comes before the zero-installment test, which matches the screen showing "已逾期3天" rather than the next payment date. With isLoaning 0 and overdueDays 5, it returns NO_LOAN and isOverdue is false. A reader that only tested overdueDays would wrongly call that account overdue. Under the present code neither answer exists anywhere in the class; each caller has to reconstruct it.

The amount shown as currently payable gets the same treatment. getAmountDueNow returns overdueAmount when it is not 0 and thisInstallmentAmount otherwise, mirroring the screen's choice. With overdueAmount 1200 and thisInstallmentAmount 500 it gives 1200. With overdueAmount 0 it gives 500. hasConsumedQuota simply answers `consumeQuota != 0`, the test the screen already performs.

I also add getConsumedQuotaPercent, since the quota figures naturally lead to a proportion and it is the first thing a progress display needs. Two edge cases drive its shape. A totalQuota of 0 is plausible for an account without a credit line, and plain int division would throw an ArithmeticException, so totalQuota of 0 or less returns 0. Multiplying consumeQuota by 100 in int could overflow for large amounts, so the product is computed as a long. The result is clamped to 0..100, so inconsistent server data, such as a consumeQuota above totalQuota or a negative value, cannot produce a bar outside its bounds. With consumeQuota 2500 and totalQuota 10000 the result is 25. With consumeQuota 12000 and the same total it is 100. With totalQuota 0 it is 0.

I considered folding the payment date into this work by making getPaymentDate stop writing back into the field. I am leaving it alone. The screen calls getPaymentDate and afterwards passes `accountPage.paymentDate` to its own day calculation, so it probably depends on the field already holding the formatted text. Changing that would alter what the screen gets today, and it is a separate question from deriving the repayment state. The new readers never touch paymentDate and never assign any field, so calling them has no side effects and can happen any number of times.

The parcel layout stays exactly as it is. The derived values are pure functions of fields that are already written, so the receiving side recomputes them from the restored fields. Writing them would only add redundant slots and risk the two lists drifting apart. I extend the comment in writeToParcel to say so, so that nobody later "helpfully" parcels the state. The nested enum is a type, not an instance field, so Gson deserialisation through the callback's TypeToken is unaffected. Field names and the CREATOR remain unchanged.

The method names avoid clashing with the existing fields. There is a field named isLoaning, so the loan accessor is hasLoan rather than a method of the same name. That keeps the field and the accessor from being confused at call sites. isOverdue has no field of the same name; the nearest is isOverdueView, which is a display flag, and the new method does not read it. I deliberately leave isOverdueView, isLoanView and has_applied_loan_status out of the derived readers. Nothing in the existing usage tells me what their non-zero values mean beyond "show something", so guessing at them would put untested meaning into the bean.

The header comment of the class also has to mention the new readers. It currently describes the class as a holder whose only behaviour is the possible rewrite in getPaymentDate. It should now say that the derived readers only look at the fields and never change them. The doc comment on getRepaymentState spells out the precedence, so the order is documented where it is enforced.

A test should pin down the cascade order with cases where more than one condition holds. These cases are isLoaning 0 with overdueDays non-zero, overdue with a zero installment, and a running loan with a non-zero installment, which must give DUE. It should check getAmountDueNow on both branches. It should cover getConsumedQuotaPercent for total 0, a negative total, consumption above the total, and values large enough that int multiplication by 100 would overflow, such as consumeQuota 30000000 with totalQuota 40000000, which must give 75. Finally, a parcel round trip should show that getRepaymentState and the other readers give the same answers before and after, which confirms the layout needs no new slots. Migrating the screen to the new readers can follow separately; its current direct field checks keep working unchanged.

@@ -3,7 +3,9 @@
  * texts) as public fields, and lets Android pass that snapshot between components through a
  * Parcel. writeToParcel and the Parcel constructor move all twenty fields in declaration order, so
  * the two lists must stay aligned. getPaymentDate may rewrite paymentDate in place when it is
- * read.
+ * read. getRepaymentState and the other derived readers only look at the fields and never change
+ * them, so screens can ask the snapshot which repayment situation it describes instead of
+ * repeating the checks on isLoaning, overdueDays and thisInstallmentAmount themselves.
  */
 package com.landetec.walnutwallet.bean.account;
 
@@ -13,6 +15,18 @@
 import com.jalnonix.utils.view_util.date.DateUtil;
 
 public class AcountPage implements Parcelable{
+	/**
+	 * Which repayment situation the snapshot describes, checked in the order the constants are
+	 * listed: no running loan, an overdue loan, a loan with nothing due this installment, or an
+	 * installment that is due.
+	 */
+	public enum RepaymentState {
+		NO_LOAN,
+		OVERDUE,
+		NOTHING_DUE,
+		DUE
+	}
+
 	public int availableQuota;
 	public int totalQuota;
 	public int consumeQuota;
@@ -38,6 +52,34 @@
 	}
 
 	/**
+	 * isLoaning == 0 wins over everything else, then a non-zero overdueDays, then a zero
+	 * thisInstallmentAmount. Only when none of these hold is an installment due.
+	 */
+	public RepaymentState getRepaymentState() {
+		if (isLoaning == 0) {
+			return RepaymentState.NO_LOAN;
+		}
+		if (overdueDays != 0) {
+			return RepaymentState.OVERDUE;
+		}
+		if (thisInstallmentAmount == 0) {
+			return RepaymentState.NOTHING_DUE;
+		}
+		return RepaymentState.DUE;
+	}
+
+	public boolean hasLoan() {
+		return isLoaning != 0;
+	}
+
+	/**
+	 * Follows getRepaymentState, so a non-zero overdueDays without a running loan is not overdue.
+	 */
+	public boolean isOverdue() {
+		return getRepaymentState() == RepaymentState.OVERDUE;
+	}
+
+	/**
 	 * If paymentDate already contains 月, it is returned unchanged. Otherwise
 	 * DateUtil.formatShortDate's result overwrites the field, so later calls and writeToParcel see
 	 * the converted text, not the raw value.
@@ -52,6 +94,36 @@
 	}
 
 	/**
+	 * The amount the user should pay now: overdueAmount when it is not 0, otherwise
+	 * thisInstallmentAmount.
+	 */
+	public int getAmountDueNow() {
+		if (overdueAmount != 0) {
+			return overdueAmount;
+		}
+		return thisInstallmentAmount;
+	}
+
+	public boolean hasConsumedQuota() {
+		return consumeQuota != 0;
+	}
+
+	/**
+	 * consumeQuota as a whole percentage of totalQuota, clamped to 0..100. A totalQuota of 0 or
+	 * less yields 0 rather than dividing by it.
+	 */
+	public int getConsumedQuotaPercent() {
+		if (totalQuota <= 0) {
+			return 0;
+		}
+		long percent = (long) consumeQuota * 100 / totalQuota;
+		if (percent < 0) {
+			return 0;
+		}
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
 	 * Returning 0 declares that no file descriptors are among the parcelled contents.
 	 */
 	@Override
@@ -63,7 +135,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the parcel layout. The Parcel constructor reads ints and strings back in
 		// exactly this sequence, so adding, removing or moving a field in one method without the
-		// other shifts every later value.
+		// other shifts every later value. The repayment state and the other derived readers are
+		// recomputed from these fields on the receiving side, so nothing extra is written for them.
 		dest.writeInt(this.availableQuota);
 		dest.writeInt(this.totalQuota);
 		dest.writeInt(this.consumeQuota);
